The type system test only checks one built-in type positively. It asserts that integer is an integer, but it never checks that real is real, boolean is boolean, string is string or void is void. It also never checks that a built-in type fails the other four predicates. Derived types are only tried with integer as the origin. A predicate that is wired to the wrong name, or that also accepts a neighbouring type, would pass unnoticed. I want every built-in type, and a type derived from each one, shown to match exactly its own predicate and nothing else.

Today builtinAndDerivedTypes looks up integer and checks that it is its own origin. It asserts isInteger on it and isReal against it, and isInteger against boolean. Then it builds one derived type, counter, with integer as its origin. Finally it builds a struct with no origin and asserts that none of the five predicates hold for it. That is the whole of the classification coverage. Real, boolean, string and void never get a positive check of their own predicate. So if isBoolean looked at the wrong name, or isString accepted void, nothing in the class would fail.

The same gap shows for derived types. The counter case shows that isInteger follows the origin type. The natural reading is that all five predicates follow the origin the same way, but only integer pins that down. A derived real, boolean, string or void type is never built, so a predicate that compares the type itself instead of its origin would pass.

What I want is a way to compare the full classification of a type at once, rather than a growing pile of single assertTrue and assertFalse lines. I add a small helper, matches, that runs the five predicates in a fixed order and returns the names of those that hold. For any built-in type the expected answer is then a one-element list with that type's name. For the struct the answer is the empty list. A single assertEquals covers both "its own predicate holds" and "no other predicate holds". When it fails, the message shows exactly which predicates fired.

The alternative the file already suggests is to copy its existing pattern: assertTrue(ts.isReal(real)), assertFalse(ts.isInteger(real)), and so on. That is twenty-five assertions for the built-ins and another twenty-five for the derived types. It is easy to get one wrong by copy and paste, and it is hard to see at a glance that the grid is complete. The struct check already hints at a table by or-ing all five predicates into one assertFalse. But that form cannot say which predicate fired, and it cannot express "exactly one". A list of names does both.

To drive the table I add a static array, BUILTINS, holding the five names in the same order the helper checks them: integer, real, boolean, string, void. Keeping the order identical matters. The helper builds its list in that order, and the expected value is Arrays.asList(name), a single element, so order only matters if two predicates fire. In that case the failure message reads naturally in the table's order.

The first new test, everyBuiltinMatchesOnlyItsOwnPredicate, loops over BUILTINS. For each name it asserts that getType returns something, so a missing built-in fails with its name instead of a NullPointerException inside a predicate. It asserts that the type is its own origin, as the existing test does for integer. It asserts that isSame holds for the type against itself; the file already relies on isSame to tell counter from integer, so reflexivity is worth stating. And it asserts that matches returns just that name. Every assertion carries the name as its message, so a failure points at the offending type. This uses assertNotNull, which needs a new static import next to the others.

The second new test, derivedTypesMatchTheirOriginOnly, builds a TypeImpl named "my_" plus the built-in name for each built-in, with the built-in as its origin. This is exactly how counter is built. It checks that getOriginType hands back the origin, and that matches on the derived type gives the origin's name alone. It checks that isSame still separates the derived type from its origin, and that getType does not find the derived type by its name. That last point mirrors the existing assertNull on "point". It follows the pattern the existing test establishes for integer and extends it to the other four. That the other predicates follow the origin too is probably how the type system is written, and this test is what pins it down.

Void is an edge case. A type derived from void is odd in a model, but nothing in the TypeImpl setters forbids it. If isVoid follows the origin like isInteger does, the derived void type should answer isVoid. I keep void in the loop rather than special-casing it. An exception in the table would hide exactly the kind of inconsistency the test is meant to catch.

In the existing test, the struct check stays as it is. I add a second assertion next to it: matches(struct) equals the empty list. The or-ed assertFalse is not dropped or loosened. The new line only gives the same fact a form that names the culprit on failure. The comment above it still holds, since the struct still matches none of the five predicates.

To take two inputs, consider first the real type. Under the current lines nothing asks isReal about it at all. Suppose isReal were broken and returned false for real. The class would still pass, because the only isReal calls expect false, for integer and for the struct. Under the new lines, matches(real) would return an empty list against the expected list holding "real". The assertion fails with the message "real". Now consider a derived type my_string whose origin is string. If isString compared the type itself rather than its origin, matches would return an empty list for my_string, and derivedTypesMatchTheirOriginOnly fails with "string". The current file never builds such a type, so it would not notice.

The helper needs ArrayList and List to build its result, and the tests need Arrays for the single-element expectation and Collections for the empty one. I stay with Arrays.asList and Collections.emptyList rather than List.of, so the test does not assume a newer language level than the rest of the file shows. These java.util imports go in their own group above the com.google ones, and assertNotNull joins the static Assertions imports in alphabetical order.

The file header comment describes what the class checks. It says "classifying them" without saying how far. I widen that sentence so it says each built-in type is checked against all five predicates, directly and through a derived type. The rest of the sentence, covering defaults and inference, stays unchanged. The defaultValues and inferredTypes tests are left alone, since this change is about classification only.

@@ -1,5 +1,6 @@
 /*
- * Checks the type system services: looking up built-in types and classifying them, deriving types
+ * Checks the type system services: looking up built-in types and classifying each of them against
+ * all five built-in predicates, directly and through a type derived from it, deriving types
  * through an origin type, the default value of each built-in type, and the types inferred for a
  * reference, a sum and a comparison. Each test builds model objects directly and passes them to
  * the services, so no parser or resource is involved.
@@ -8,9 +9,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.inject.Guice;
 import com.google.inject.Injector;
@@ -40,6 +47,11 @@
 	private final Injector injector = Guice.createInjector();
 	private final ITypeSystem ts = injector.getInstance(ITypeSystem.class);
 
+	/**
+	 * The names of the built-in types, in the same order in which matches checks their predicates.
+	 */
+	private static final String[] BUILTINS = { "integer", "real", "boolean", "string", "void" };
+
 	@Test
 	public void builtinAndDerivedTypes() {
 		Type integer = ts.getType("integer");
@@ -67,7 +79,37 @@
 		struct.setName("point");
 		assertSame(struct, struct.getOriginType());
 		assertFalse(ts.isInteger(struct) || ts.isReal(struct) || ts.isBoolean(struct) || ts.isString(struct) || ts.isVoid(struct));
+		assertEquals(Collections.emptyList(), matches(struct));
 		assertNull(ts.getType("point"));
+	}
+
+	@Test
+	public void everyBuiltinMatchesOnlyItsOwnPredicate() {
+		// Each built-in type is found by name, is its own origin, is the same as itself, and
+		// answers true to its own predicate and false to the other four.
+		for (String name : BUILTINS) {
+			Type type = ts.getType(name);
+			assertNotNull(type, name);
+			assertSame(type, type.getOriginType(), name);
+			assertTrue(ts.isSame(type, type), name);
+			assertEquals(Arrays.asList(name), matches(type), name);
+		}
+	}
+
+	@Test
+	public void derivedTypesMatchTheirOriginOnly() {
+		// A named type derived from any built-in is classified as that built-in alone, as counter
+		// is for integer, while isSame and getType still tell it apart from its origin.
+		for (String name : BUILTINS) {
+			Type origin = ts.getType(name);
+			TypeImpl derived = new TypeImpl();
+			derived.setName("my_" + name);
+			derived.setOriginType(origin);
+			assertSame(origin, derived.getOriginType(), name);
+			assertEquals(Arrays.asList(name), matches(derived), name);
+			assertFalse(ts.isSame(derived, origin), name);
+			assertNull(ts.getType("my_" + name), name);
+		}
 	}
 
 	@Test
@@ -111,6 +153,30 @@
 	}
 
 	/**
+	 * Names the built-in predicates that hold for a type, in the order of BUILTINS, so a test can
+	 * compare a whole classification at once and see which predicate fired when it fails.
+	 */
+	private List<String> matches(Type type) {
+		List<String> names = new ArrayList<>();
+		if (ts.isInteger(type)) {
+			names.add("integer");
+		}
+		if (ts.isReal(type)) {
+			names.add("real");
+		}
+		if (ts.isBoolean(type)) {
+			names.add("boolean");
+		}
+		if (ts.isString(type)) {
+			names.add("string");
+		}
+		if (ts.isVoid(type)) {
+			names.add("void");
+		}
+		return names;
+	}
+
+	/**
 	 * Operands take expressions, so a literal is wrapped in a PrimitiveValueExpressionImpl before
 	 * use.
 	 */
